Crash reports carry the number of open file descriptors but not how many the process may open, so a count such as 1019 cannot be judged without knowing the device's limit. Upload the limit next to the count. A process that has run out of descriptors, where the count itself cannot be taken, must still get its extra info uploaded, since that is the crash this data should explain.

At crash time the callback puts "fdCount" into the extra-info map and uploads the map two statements later. The number comes from countOpenFds, which lists /proc/<pid>/fd and returns the length. On its own it is hard to read: 1019 is close to fatal where the soft limit is 1024 and harmless where it is 32768. Nothing in that block of entries says which case applies.

There is a second gap in the same path. countOpenFds checks dir.isDirectory() and then dereferences dir.list() directly. File.list() returns null when the directory cannot be opened, and opening a directory needs a free descriptor. So in a process that has exhausted its descriptors, the check can pass while the listing yields null, and the method throws a NullPointerException. That happens before uploadExtInfo is reached, so the map is not uploaded for the very crash where the descriptor data matters most. Adding a limit without fixing this would leave the feature useless when it counts.

For the limit I considered parsing the process's limits file under /proc, in the spirit of the existing count. That has the same flaw: reading a file needs a descriptor, so it fails on exhaustion. Asking through Os.sysconf with _SC_OPEN_MAX opens nothing, so it can still answer then. It exists from API 21, so I guard on the SDK level in the way the callback already guards its CPU entry, and report -1 below that. I also catch anything thrown and return -1, because a failure in one diagnostic value must not cost the others. An unlimited setting should also come back as -1 from the C library, which is acceptable: it means there is no usable number to compare against.

Take a process with 1019 entries in its fd directory and a soft limit of 1024. Today the map gets fdCount "1019" and nothing to compare it with; afterwards it also gets fdLimit "1024". Now take the same process with every descriptor used, so that list() returns null. Today countOpenFds throws and the upload is skipped; afterwards fdCount is "-1", fdLimit is "1024", and the upload goes ahead. The -1 reuses the value already returned when the path is not a directory, so the meaning of "no count available" does not split in two, and a normal count is unchanged. The pair of -1 and a real limit is itself a strong hint of exhaustion.

The comment on extInfoMap names the entries added at crash time, so it should mention the new one. Code that constructs this class or reports custom errors through it is unaffected. A test should pin down that a null listing gives -1 rather than an exception, that an ordinary listing still gives its length, and that both entries are in the map when it is uploaded. Whether the report backend displays an unfamiliar key without configuration still has to be checked.

@@ -79,8 +79,8 @@
     public ICallBack callBack;
 
     /**
-     * Cleared and refilled from callBack on each crash. Memory, CPU, foreground, fd-count and
-     * bitness entries are then added before the whole map is uploaded.
+     * Cleared and refilled from callBack on each crash. Memory, CPU, foreground, fd-count,
+     * fd-limit and bitness entries are then added before the whole map is uploaded.
      */
     public Map<String, String> extInfoMap = new HashMap<>();
 
@@ -633,13 +633,32 @@
 
     /**
      * Returns the number of entries under this process's /proc fd directory, or -1 when that path
-     * is not a directory.
+     * is not a directory or cannot be listed. Listing needs a free descriptor itself, so a process
+     * that has used up all of them also gets -1.
      */
     public final int countOpenFds() {
         File dir = new File(String.format("/proc/%d/fd", android.os.Process.myPid()));
         if (dir.isDirectory()) {
-            return dir.list().length;
+            String[] fds = dir.list();
+            return fds == null ? -1 : fds.length;
         } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the soft limit on open descriptors for this process, or -1 when it is unlimited or
+     * cannot be read. sysconf opens no file, so it still answers when no descriptor is left.
+     */
+    public static long getFdLimit() {
+        // android.system.Os exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try {
+            return android.system.Os.sysconf(android.system.OsConstants._SC_OPEN_MAX);
+        } catch (Throwable tr) {
+            KLog.error("CrashProxy", "getFdLimit E: " + tr, tr);
             return -1;
         }
     }
@@ -758,7 +777,9 @@
                         KLog.info("CrashProxy", "addExtInfo getMaxCpuThread");
                     }
                     MapEx.put(getExtInfoMap(CrashProxy.this), "isForeGround", isAppForeGround(CrashProxy.this) ? "1" : "0");
+                    // A count of -1 next to a real limit suggests that the descriptors ran out.
                     MapEx.put(getExtInfoMap(CrashProxy.this), "fdCount", String.valueOf(getOpenFdCount(CrashProxy.this)));
+                    MapEx.put(getExtInfoMap(CrashProxy.this), "fdLimit", String.valueOf(getFdLimit()));
                     MapEx.put(getExtInfoMap(CrashProxy.this), "is64bit", String.valueOf(KELog.currentIs64bitProcess(BaseApp.gContext)));
                     uploadExtInfo(getExtInfoMap(CrashProxy.this));
                     KLog.info("CrashProxy", "addExtInfo mExtInfoMap");
